The IM "my" repository is created once, and any data sources passed to later `getInstance` calls are silently dropped until someone calls `destroyInstance`. If a caller builds its sources differently, for example a test or another screen, it gets an object wired to the old sources with no trace of why.

Creating, reusing with mismatched sources, and destroying the shared instance should all leave a log line. That way stale-source surprises can be diagnosed.

Today `getInstance` builds the repository under double-checked locking the first time and afterwards hands back `INSTANCE` no matter what `httpDataSource` and `localDataSource` it receives. `destroyInstance` just nulls the static. Both the fragment that shows the IM "my" page and another fragment in the app call `destroyInstance`. A test calls `getInstance` with its own Retrofit-backed source. So the singleton's lifetime spans several owners. When one of them asks for the repository with different sources while an older instance is still alive, it quietly gets the old wiring, and its requests go through a data source it never supplied. Nothing in the class records when the instance came into being, when it was dropped, or that arguments were ignored. That is the gap I want to close.

The repository only keeps `mHttpDataSource`. The local source goes to `CommonRepository`'s constructor, and I do not want to rely on whatever that class names its field. I will store it in a private `mLocalDataSource` of my own so the comparison is self-contained. For output I use `java.util.logging.Logger`, which is in the standard library. The class imports no logging library, and pulling in a platform logger would add a dependency the file does not have. Fully qualifying the type on the one static field avoids touching the import block.

Adding a warning inside the lock only would miss the common path, since the lock is entered only while `INSTANCE` is null. So I read the static once into a local, re-read it inside the lock, and return immediately after creating. On the reuse path I compare the stored sources by identity with the arguments and warn if either differs. The method still returns the same object it returns today. The argument sources are never used for an existing instance, and creation happens exactly as before. Identity rather than `equals` is deliberate: data source implementations probably don't override `equals`, and the point is to flag "a different object than the one in use". The injection path probably passes the same singleton data source each time, so normal reuse stays quiet. `destroyInstance` logs the dropped instance's HTTP source at info level, or a fine-level note when there was nothing to clear, and still nulls the static exactly as now.

Example: a first call with sources A and L creates the instance and logs an info line naming A and L. A second call with A and L returns that instance and logs nothing. A call with B and L returns the A-backed instance, as today, and additionally logs a warning naming both A and B. After `destroyInstance`, an info line reports that A was dropped. The next call with B creates a fresh instance and logs it.

A test should pin down that a mismatched second call still returns the first instance. It should also check that a matching call produces no warning, perhaps by attaching a `Handler` to the logger named after the class. Calling `destroyInstance` twice must not throw.

@@ -19,7 +19,12 @@
 
 public class ImMyRepository extends CommonRepository implements ICommonLocalDataSource, ImMyHttpDataSource {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ImMyRepository.class.getName());
+
     private ImMyHttpDataSource mHttpDataSource;
+
+    private ICommonLocalDataSource mLocalDataSource;
 
     private static volatile ImMyRepository INSTANCE = null;
 
@@ -28,20 +33,34 @@
             ICommonLocalDataSource localDataSource) {
         super(localDataSource, httpDataSource);
         this.mHttpDataSource = httpDataSource;
+        this.mLocalDataSource = localDataSource;
     }
 
     public static ImMyRepository getInstance(ImMyHttpDataSource httpDataSource,
                                              ICommonLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        ImMyRepository instance = INSTANCE;
+        if (instance == null) {
             // The lock is this class's own object, and the inner null check stops two racing
             // threads from each building an instance.
             synchronized (ImMyRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ImMyRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ImMyRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
+                    LOG.info("Created ImMyRepository with http source " + httpDataSource
+                            + " and local source " + localDataSource);
+                    return instance;
                 }
             }
         }
-        return INSTANCE;
+        // Arguments are ignored for an existing instance; say so when they differ from its sources.
+        if (instance.mHttpDataSource != httpDataSource
+                || instance.mLocalDataSource != localDataSource) {
+            LOG.warning("ImMyRepository already exists; ignoring http source " + httpDataSource
+                    + " and local source " + localDataSource + ", still using "
+                    + instance.mHttpDataSource + " and " + instance.mLocalDataSource);
+        }
+        return instance;
     }
 
     /**
@@ -50,7 +69,14 @@
     public static void destroyInstance() {
         // Clearing the static lets the next getInstance use new sources, while existing references
         // keep the old object.
+        ImMyRepository previous = INSTANCE;
         INSTANCE = null;
+        if (previous != null) {
+            LOG.info("Destroyed ImMyRepository instance using http source "
+                    + previous.mHttpDataSource);
+        } else {
+            LOG.fine("destroyInstance called with no ImMyRepository instance");
+        }
     }
 
     @Override
